The agent list lets you look only one level down. From your own list (or the full list) you can tap an agent to see their subordinates, but on that second screen taps are silently ignored. There is no way to follow the chain further, and nothing tells the user why the tap did nothing. We want users to drill down a few levels, with a sensible cap so the screen stack stays bounded. Deeper screens should show which level they are on. A tap at the deepest level should explain that nothing further can be opened.

Today the drill-down rule is a single condition in the row click listener: if `mUserId` is 0, the tapped row's user id is passed to `start(mContext, item.getUserId())`. Otherwise nothing happens. `mUserId` does two jobs. It says whose subordinates the presenter should load, and it acts as an "is this the top level" flag. The `start(Context, long)` overload is called with a row's user id, so every screen opened by a tap on a row with a non-zero user id is a dead end. The tap handler has no else branch, so the user gets no feedback at all.

The top-level screen is opened from the user page with `start(getActivity(), 1)` or `start(getActivity(), 0)`. Both land in the int overload, so `mUserId` stays 0. That is why both the full list and the own list allow one drill step. The limit comes from the screen having no idea how deep it is. It only knows whether it belongs to the current user or to someone else.

The condition hints at two fixes. One is to drop the check entirely and let every tap open another screen. That gives unbounded depth: each tap stacks another activity and another round of requests, with no natural stopping point. The other is to keep the user-id check and add more special cases. That cannot express "third level" at all, because the user id carries no depth information. I therefore want an explicit depth value that travels with the intent, separate from the user id.

The screen gains an `mLevel` field. It is 1 for a screen opened from the user page, 2 for a subordinate's list, and one more for each further tap. A private cap, `MAX_LEVEL`, set to 3, decides how deep tapping may go. The click listener compares `mLevel` against the cap instead of testing `mUserId`. Below the cap, it opens the tapped user's list with `mLevel + 1`. At the cap, it calls the existing `showMessage` with a short text saying this is the last level. `showMessage` already ignores null or empty strings and toasts the rest, so no new feedback path is needed.

The level has to reach the next screen, so there is a new three-argument `start(Context, long userId, int level)`. It puts both the user id and a "level" extra into the bundle. The existing `start(Context, long)` stays, so its signature and meaning are kept for anyone calling it. It now delegates to the new overload with level 2, which is exactly what a user-id-only launch has always meant. The int overload is left alone. It still puts only "type", so the two call sites in the user fragment compile unchanged and resolve to the same overload; a plain `0` or `1` literal matches `int` exactly. Inside the new overload I clamp the level with `Math.max(2, level)`. A subordinate's list can never honestly be level 1, and a clamped value keeps a careless caller from producing a top-level screen with a foreign user id.

Reading the level in `initData` needs a fallback. `mLevel` is set to 1 before the bundle is read, so a missing bundle still gives a top-level screen. When a bundle exists, the level is read with a default of 2 if `mUserId` is non-zero and 1 otherwise. An intent built without the new extra then behaves exactly as it does now: a user-id launch counts as the second level, a type launch as the first. The type and user id reads keep their 0 defaults.

The title logic keeps its shape. `mType == 1` still shows the total title, and type 0 still shows the invite-record title first. A non-zero user id still overrides it. The override now distinguishes depth. Level 2 keeps the existing "下级邀请记录" text, and levels above 2 get "第" + level + "级下级邀请记录". A user three screens deep can then tell where they are, while the text everyone already knows for the second level stays as it is.

Worked through with values, starting from the full list `start(context, 1)`. Today that gives type 1, user id 0 and the total title. Tapping a row opens type 0 with the row's user id and the title "下级邀请记录". Tapping a row there does nothing. Under the new code the first two steps are identical: level 1, then level 2 with the same title. A tap on level 2 now opens level 3 for that row's user, titled "第3级下级邀请记录". A tap on level 3 hits the cap of 3 and shows the message instead of opening anything.

Starting from `start(context, 0)`, the own list, type and user id are both 0 and the level falls back to 1. The invite-record title shows and the recruitment reward column is visible, as before. The rest of the chain runs exactly as above. Drilled screens keep type 0, so the reward column logic in `addHeaderView` is untouched. `mAdapter.setType(mType)` is untouched too.

Edge cases. If a row's user id were 0, the old code opened a screen with user id 0 and the plain invite-record title. The new code does the same, but with level set to the next step. That screen then loads what the presenter treats as the current user's list, probably the same as before, and it may still drill further until the cap. I leave this as it is, since the row data probably never carries 0. The unchecked cast of `adapter.getItem(position)` stays as it is. Whether the server accepts a third-level user id is probably fine, since `initDatas(mType, mUserId)` already sends arbitrary subordinate ids for the second level. It still has to be checked that the presenter builds the request the same way for any non-zero id.

I keep the cap as a constant rather than an intent extra. Exposing it to callers would let each entry point pick its own depth, and nothing in the program needs that. One number in the class is easier to tune. Three levels doubles the reach of today's screen, yet keeps the back stack short.

Comments that the change makes false have to be mended. The file header says that from the second level taps do nothing. The `mUserId` field comment says only the value 0 allows tapping. The user-id overload's javadoc does not mention the level. The comment in `initData` claims both reads fall back to 0, and its example sentence covers only the user-id override. The click listener comment says drilling is limited to one level. Each of these now describes the level-based rule instead.

A test should pin the launch contract and the tap rule. Starting with only a type extra yields level 1. Starting with only a user id yields level 2. The three-argument overload clamps 1 or 0 up to 2. A tap at level 1 or 2 launches the screen with the row's user id and the next level. A tap at level 3 launches nothing and shows the message. The titles should be checked too: the total title for type 1, "下级邀请记录" at level 2, and "第3级下级邀请记录" at level 3.

Callers will notice three things. Second-level screens now respond to taps. A third level exists with its own title. A message appears at the deepest level. The top-level screens, their titles and the loading behaviour stay as they are.

@@ -3,9 +3,9 @@
  * modes chosen by launch extras. The type extra switches between the full list (1) and the current
  * user's own subordinates (0). A user-id extra shows the subordinates of one subordinate. initData
  * reads the extras, sets the title, prepares the header, list and adapter, and passes type and
- * user id to the presenter. The presenter answers through the view methods. Tapping a row while
- * showing the current user's own list opens this screen again for that row's user. From that
- * second level, taps do nothing.
+ * user id to the presenter. The presenter answers through the view methods. Tapping a row opens
+ * this screen again for that row's user, one level deeper, down to a fixed deepest level. At that
+ * level a tap only shows a short message instead of opening another screen.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -72,9 +72,21 @@
      */
     private int mType;//1:所有代理商,0:伞下代理商
     /**
-     * Also decides whether rows can be tapped to drill down; only the value 0 allows it.
+     * 0 for the current user; otherwise the subordinate whose list this screen shows.
      */
     private long mUserId;//0:当前用户，大于0：其下级uid
+    /**
+     * Depth of this screen in the drill-down chain: 1 for the screen opened from the user page,
+     * 2 for a subordinate's list, and one more for each further tap. Decides whether rows can
+     * still be tapped to drill down.
+     */
+    private int mLevel;
+
+    /**
+     * Deepest level that tapping a row may open. A tap on a screen at this level only shows a
+     * message.
+     */
+    private static final int MAX_LEVEL = 3;
 
     private View mEmptyView;
     private ProgressDialog mProgresDialog;
@@ -92,12 +104,21 @@
 
     /**
      * The user-id overload leaves mType at its default 0, so the screen shows the invite-record
-     * title, replaced by the fixed subordinate title.
+     * title, replaced by the subordinate title. It opens the list as the second level.
      */
     public static void start(Context context, long userId) {
+        start(context, userId, 2);
+    }
+
+    /**
+     * Opens the list of the given subordinate at the given drill-down level. Levels below 2 are
+     * raised to 2, since level 1 is always the list opened from the user page.
+     */
+    public static void start(Context context, long userId, int level) {
         Intent intent = new Intent(context, SubordinateListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("userId", userId);
+        bundle.putInt("level", Math.max(2, level));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -122,23 +143,26 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mContext = this;
 
-        // Both reads fall back to 0, so a missing extra or a missing bundle gives type 0 and the
-        // current user.
+        // Type and user id fall back to 0, so a missing extra or a missing bundle gives type 0 and
+        // the current user. The level falls back to 2 for a subordinate and 1 otherwise.
+        mLevel = 1;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mType = bundle.getInt("type", 0);
             mUserId = bundle.getLong("userId", 0);
+            mLevel = bundle.getInt("level", mUserId != 0 ? 2 : 1);
         }
 
         // Example: start(context, 1) gives the total title; start(context, 0) gives the
-        // invite-record title; a non-zero user id keeps type 0 and then overrides the title.
+        // invite-record title; a non-zero user id keeps type 0 and then overrides the title,
+        // naming the level from the third level on.
         if (mType == 1) {
             setTitle(R.string.user_total_invite_recode);
         } else {
             setTitle(R.string.user_invite_recode);
 
             if (mUserId != 0) {
-                setTitle("下级邀请记录");
+                setTitle(mLevel > 2 ? "第" + mLevel + "级下级邀请记录" : "下级邀请记录");
             }
         }
 
@@ -160,12 +184,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Drilling down is limited to one level: on a screen opened for a subordinate,
-                // mUserId is non-zero and taps are ignored.
-                if (0 == mUserId) {
+                // Drilling down stops at MAX_LEVEL: below it a tap opens the row's user one level
+                // deeper, at it the tap only explains that no further level can be opened.
+                if (mLevel < MAX_LEVEL) {
                     // The cast relies on the adapter holding only SubordinateListItem rows.
                     SubordinateListItem item = (SubordinateListItem) adapter.getItem(position);
-                    start(mContext, item.getUserId());
+                    start(mContext, item.getUserId(), mLevel + 1);
+                } else {
+                    showMessage("已是最后一级，无法继续查看");
                 }
             }
         });
